Setting the type of a pipeline in the properties view can fail without any trace: if the pipeline does not take the new type, nothing is committed and nobody is told. Such a refusal should leave a warning in the log naming the pipeline, its current type and the requested type. Re-selecting the current type should stay quiet.

When the type property is set, doSetPropertyValue passes value.toString() to setPipelineType and commits only if that call returns true. A false result has no branch at all, so the method returns normally as if the value had been stored. Someone wondering why a selection did not stick has nothing to go on, neither the pipeline concerned nor the type that was asked for.

A false result is probably not always a failure: the comment speaks of indicating a modification, so the setter may well answer false when the type is already the requested one. Warning on every false would then fill the log with harmless re-selections. I therefore read the stored type before the call and warn only when it differs from the requested one. Throwing an exception would be louder, but the method is silent here today and callers may rely on that, so a log entry is the safer step. I use java.util.logging because it needs no knowledge of the plug-in's bundle; whether its output should also reach the Eclipse error log still has to be checked.

Take a pipeline named Checkout with stored type "view" and a requested type of "process" that the setter refuses. At present nothing is committed and nothing is written. With the new branch there is still no commit, but the log gets: Type of pipeline 'Checkout' could not be changed from 'view' to 'process'. If "view" is requested on the same pipeline and the setter returns false, both versions stay silent.

The comparison is made on the requested string, so a stored type of null is safe and simply appears as 'null' in the message. A null value still ends in a NullPointerException from toString(), as now. The accepted path keeps its single commit and logs nothing. A test should pin down three cases: accepted change commits without a warning, refused different type warns without a commit, and refused identical type does neither.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -33,6 +34,11 @@
      * ID for pipeline type property.
      */
     public static final String PROP_ID_PIPELINE_TYPE = "pipelineType";
+
+    /**
+     * Logger for property changes that the pipeline does not accept.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartridgePipelinePropertySourceAdapter.class.getName());
 
     /**
      * Pipeline type labels.
@@ -108,10 +114,19 @@
     {
         if (PROP_ID_PIPELINE_TYPE.equals(id))
         {
+            String oldType = getPipeline().getPipelineType();
+            String newType = value.toString();
+
             // commit to indicate modification and check successful change op
-            if (getPipeline().setPipelineType(value.toString()))
+            if (getPipeline().setPipelineType(newType))
             {
                 getDescribableElement().commit();
+            }
+            else if (!newType.equals(oldType))
+            {
+                // setting the current type again is no failure, anything else was refused
+                LOGGER.warning("Type of pipeline '" + getPipeline().getPipelineName()
+                        + "' could not be changed from '" + oldType + "' to '" + newType + "'.");
             }
         }
         else
